The crate tests check that a shift-click out of the safe stops when the player's inventory is full, but nothing checks the other direction. A shift-click from the player's inventory into a safe whose slots are all full stacks is never exercised, so a menu that drops, duplicates or overwrites stacks in that case would go unnoticed. I want a case for both crates showing that the rubies stay in the inventory slot they came from and that the safe's stacks are left alone. The file's summary should mention the new check.

The test class already covers shift-clicks in three situations. There is merging from the safe into a partial inventory stack, and merging from the inventory into a partial safe stack. The third is the refusal when the inventory is full: every one of the 36 main slots holds 64 cheese, ten rubies sit in safe slot 0, and quickMoveStack(player, 0) must return an empty stack and leave the ten rubies where they were. The mirror case has no test. That is a shift-click on a player slot while every safe slot is full. Moving stacks into the safe is half of what a safe menu does, so this is a real gap.

The new case sets up the opposite state. Both crates are placed, every one of their slots is set through the menu to a full cheese stack, and the rubies sit in the player's inventory slot 9. Another comment in the file already states that menu index crate.size() is inventory slot 9, so quickMoveStack(player, crate.size()) is the shift-click on those rubies. That index means 27 for the plain crate and 40 for the aero crate.

There is a catch in the setup. Many generated menus do not simply give up when the container cannot take a stack. They probably fall back to moving it between the main inventory and the hotbar. If the rest of the inventory were empty, the rubies could legally jump from slot 9 to a hotbar slot, and a test asserting they stay in slot 9 would fail for a reason that has nothing to do with the safe. So I fill all 36 main slots with 64 cheese first and then put rubies(10) back into slot 9. Now the rubies can neither merge with anything nor find an empty slot on either side. The only correct outcome is that nothing moves.

The full-inventory test already fills the inventory with that same loop, and the new test needs it too. Rather than copy the loop, I pull it into a small helper that both tests call. The full-stack cheese item is built in several places, so a cheese(count) helper beside the existing rubies(count) keeps the new lines as short as the ruby ones. The save-and-load test builds its cheese with the long form. I leave it alone because it has nothing to do with this purpose. The existing full-inventory test keeps exactly its behaviour. Only its two-line loop becomes a call, and its comment still describes what happens.

For the assertions, the empty return value says the menu reports that nothing moved. Slot 9 must still hold 10 rubies, and rubiesInInventory() must still count exactly 10. That second check catches a menu that copies the rubies somewhere without clearing the source, and also one that loses them. On the safe side, every slot from 0 to crate.size() - 1 must still hold cheese, 64 of it. Each of these assertions carries the slot number in its message, as the save test does, so a failure points at the slot that changed. Today a menu whose move overwrote safe slot 0 with the rubies would pass every existing test. Under the new case it fails on slot 0 of the plain crate, and the aero crate's run then covers the 40-slot layout too.

Each loop iteration ends with closeContainer so the next crate is opened from a clean state. The inventory is set up once before the loop. That works because a refused move leaves it unchanged, and a wrong move would already have failed on the first crate. Each crate is still placed at a fresh x by placeAndUse, so the cheese from the first crate cannot be read back for the second.

The summary at the top of the file says shift-clicks "stop when the inventory is full". That stays true but is now incomplete, so I change it to say they stop when either side is full. Nothing outside this test class refers to these names. The new helpers are private, and no existing assertion is loosened.

@@ -1,7 +1,7 @@
 /*
  * Places each of the two crates, of 27 and 40 slots, and has a player open it. The tests check
  * that the menu writes through to the crate's stacks, that it opens the matching screen and
- * texture, that shift-clicks merge stacks and stop when the inventory is full, that stacks survive
+ * texture, that shift-clicks merge stacks and stop when either side is full, that stacks survive
  * a save and load, and that the menu is valid only near the crate. Each test instance has its own
  * player, and the crate's stacks are always read back through the block entity at pos.
  */
@@ -88,6 +88,19 @@
 		return new ItemStack(VaseriaTravelnesModModItems.RUBY.get(), count);
 	}
 
+	private static ItemStack cheese(int count) {
+		return new ItemStack(VaseriaTravelnesModModItems.CHEESE.get(), count);
+	}
+
+	/**
+	 * Fills all 36 main slots of the player's inventory with full cheese stacks, so rubies can
+	 * neither merge into them nor take an empty slot.
+	 */
+	private void fillInventoryWithCheese() {
+		for (int slot = 0; slot < 36; slot++)
+			player.getInventory().setItem(slot, cheese(64));
+	}
+
 	/**
 	 * Sums the rubies in every slot of the player's inventory, whatever their order.
 	 */
@@ -163,8 +176,7 @@
 	@Test
 	void withTheInventoryFullQuickMoveLeavesTheStackInTheSafe() {
 		// All 36 slots hold full cheese stacks, so rubies have nowhere to go.
-		for (int slot = 0; slot < 36; slot++)
-			player.getInventory().setItem(slot, new ItemStack(VaseriaTravelnesModModItems.CHEESE.get(), 64));
+		fillInventoryWithCheese();
 		for (Crate crate : CRATES) {
 			AbstractContainerMenu menu = placeAndUse(crate);
 			menu.slots.get(0).set(rubies(10));
@@ -172,6 +184,30 @@
 			assertTrue(menu.quickMoveStack(player, 0).isEmpty());
 			assertEquals(10, crateStacks().getItem(0).getCount());
 			assertEquals(0, rubiesInInventory());
+		}
+	}
+
+	@Test
+	void withTheSafeFullQuickMoveLeavesTheStackInTheInventory() {
+		// The rest of the inventory is full of cheese, so the rubies in slot 9 cannot move within
+		// the inventory either; their only way out is the safe.
+		fillInventoryWithCheese();
+		player.getInventory().setItem(9, rubies(10));
+		for (Crate crate : CRATES) {
+			AbstractContainerMenu menu = placeAndUse(crate);
+			// Every safe slot holds a full cheese stack, so the rubies neither merge nor find an
+			// empty slot.
+			for (int slot = 0; slot < crate.size(); slot++)
+				menu.slots.get(slot).set(cheese(64));
+			// Menu index crate.size() is inventory slot 9; an empty result means nothing moved.
+			assertTrue(menu.quickMoveStack(player, crate.size()).isEmpty());
+			assertEquals(10, player.getInventory().getItem(9).getCount());
+			assertEquals(10, rubiesInInventory());
+			for (int slot = 0; slot < crate.size(); slot++) {
+				assertSame(VaseriaTravelnesModModItems.CHEESE.get(), crateStacks().getItem(slot).getItem(), "slot " + slot);
+				assertEquals(64, crateStacks().getItem(slot).getCount(), "slot " + slot);
+			}
+			player.closeContainer();
 		}
 	}
 
